When the detail page reloads its blocks, focus always jumps to the play button once the new blocks arrive, even if the user was browsing a row further down the list. On a remote-controlled screen this loses the user's place, and they have to scroll back by hand. The page already notes what had focus when a reload starts, but never uses it. After a reload, focus should return to the same row when that row still exists, and the mask and brand overlay should match that row. In all other cases the play button should get focus as it does today.

refreshDetail stores window.decorView.findFocus() in focusedView and then asks the view model for the blocks. When the blocks arrive, the observer calls notifyDataSetChanged on the list's adapter and then titleHolder?.requestPlayFocus(), without consulting the recorded view. So the information needed to keep the user's place is collected at the right moment, but it plays no part in where focus goes. Every reload with an existing title holder sends focus to the play button.

The obvious step would be to call requestFocus on focusedView, but I don't trust that reference. The observer calls notifyDataSetChanged, so the RecyclerView is free to rebind or recycle any row view, and the saved View may end up showing another block or be detached. A list position survives the rebind, so I record that instead, in focusedPosition. findContainingItemView climbs from the focused view to the row that holds it, which also works when the focused view is a card nested several levels deep, and getChildAdapterPosition turns that row into a position. If nothing has focus, or focus is outside the list, for example in an error view, the result is NO_POSITION.

Timing matters when focus goes back. Right after notifyDataSetChanged the rows have not been laid out again, so looking up a holder at that point finds nothing. I therefore post the lookup to rvContent, so that it runs after the pending layout. If findViewHolderForAdapterPosition still returns null, or the row refuses focus, the code falls back to titleHolder?.requestPlayFocus(), so the user is left no worse off than today.

The overlay needs care as well. The selection listener shows maskFl and brandIv while position <= maskPosition and hides them below that. It is the only visible place tying the overlay to a row, and it may well not fire again when the selected position is the same number before and after the reload. The observer probably makes both overlays visible for a loaded detail, so a restored lower row could end up under the mask. I move the comparison into updateMask and call it from both the listener and the restore path, which keeps one rule for both. The listener still ignores negative positions before it gets there.

Take five blocks, a maskPosition of 2 and focus on a card in row 3 when the reload starts. At present focusedView holds that card, the blocks arrive, and the play button takes focus. With the new lines focusedPosition is 3, which lies in 1 until 5, so restoreFocus(3) runs after layout, row 3 gets focus, and updateMask(3) hides the mask and brand because 3 is greater than 2.

If focus is on row 4 and the reload returns only four blocks, 4 is not in 1 until 4, and the play button gets focus exactly as now. NO_POSITION is negative, so the first load and a reload started from outside the list take the same branch. I leave position 0 on that branch too, because the top row is normally the title block, and its natural target is the play button that already receives focus.

Two limits are acceptable to me. Focus returns to the row, not necessarily to the exact card in it, because requestFocus on the row lets the row choose which child takes it. Also, the position is taken when the reload starts, so a user who moves on while the request is running is brought back to the earlier row; today that user is sent to the play button anyway. The check is by position and not by block type, so if the server reorders the blocks, the row at that index may hold something else.

A test should pin down three cases: focus in row 3 of five blocks comes back to row 3 with the overlay hidden, a recorded row beyond the new list falls back to the play button, and focus outside the list does the same. It is also worth checking that moving through the list still toggles the overlay at maskPosition as before.

@@ -97,9 +97,10 @@
     private var sourceIndex = 0
 
     /**
-     * Records the view that had focus when a reload starts.
-     */
-    private var focusedView: View? = null
+     * List position of the row that had focus when a reload starts, or NO_POSITION when focus was
+     * outside the list.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     /**
      * Highest list position at which the mask and brand overlay stay visible while the user moves
@@ -117,8 +118,43 @@
     private val adapter: BlockAdapter<Block> by lazy { BlockAdapter() }
 
     private fun refreshDetail() {
-        focusedView = window.decorView.findFocus()
+        focusedPosition = findFocusedPosition()
         viewModel.loadTvDetailBlocks(tvId)
+    }
+
+    private fun findFocusedPosition(): Int {
+        val focused = window.decorView.findFocus() ?: return RecyclerView.NO_POSITION
+        val row = binding.rvContent.findContainingItemView(focused) ?: return RecyclerView.NO_POSITION
+        return binding.rvContent.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Posted so that it runs after the new blocks are laid out. Falls back to the play button when
+     * the row is not on screen or does not take focus.
+     */
+    private fun restoreFocus(position: Int) {
+        binding.rvContent.post {
+            val row = binding.rvContent.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && row.requestFocus()) {
+                updateMask(position)
+            } else {
+                titleHolder?.requestPlayFocus()
+            }
+        }
+    }
+
+    /**
+     * With maskPosition 2, positions 0 to 2 show the mask and brand, and position 3 or higher hides
+     * them.
+     */
+    private fun updateMask(position: Int) {
+        if (position <= maskPosition) {
+            binding.maskFl.show()
+            binding.brandIv.show()
+        } else {
+            binding.maskFl.hide()
+            binding.brandIv.hide()
+        }
     }
 
     /**
@@ -153,7 +189,12 @@
                     // Refreshes the wrapping adapter set in initData, because the new data is
                     // stored in the inner BlockAdapter.
                     binding.rvContent.adapter?.notifyDataSetChanged()
-                    titleHolder?.requestPlayFocus()
+                    // The top row and focus outside the list both go to the play button.
+                    if (focusedPosition in 1 until it.size) {
+                        restoreFocus(focusedPosition)
+                    } else {
+                        titleHolder?.requestPlayFocus()
+                    }
                 } else {
                     binding.maskFl.hide()
                     binding.brandIv.hide()
@@ -326,15 +367,7 @@
                 if (position < 0) {
                     return
                 }
-                // With maskPosition 2, positions 0 to 2 show the mask and brand, and position 3 or
-                // higher hides them.
-                if (position <= maskPosition) {
-                    binding.maskFl.show()
-                    binding.brandIv.show()
-                } else {
-                    binding.maskFl.hide()
-                    binding.brandIv.hide()
-                }
+                updateMask(position)
             }
         })
         observeLoginAndVip()
